On the home screen, an action that is waiting for storage access is forgotten when the activity is recreated. A user can tap scan, agree in the confirm dialog and be sent to the all-files-access settings screen. If the activity is rebuilt while they are there (a rotation, a configuration change, or the system reclaiming it), they come back with access granted but nothing happens, and they have to start again. The one-dialog limit also resets, so a rotation can stack a second confirm dialog. Both should survive recreation.

The permission gating on this screen keeps its state in two plain fields. `pendingAction` holds the code of the action waiting on storage access (0, 1 or 2, with -1 meaning none). `permissionRequestCount` caps the confirm dialog shown by `hasStoragePermission` at one per activity instance. Neither is written anywhere that outlives the instance. A recreated activity therefore starts again at -1 and 0, even though `restoreState` already receives the saved bundle and treats a non-null bundle as the sign of recreation.

The gap matters most on API 30 and above. There `onChoice` sends the user out to the all-files-access settings screen, so the activity sits in the background at exactly the moment the pending action is most needed. Suppose `launchDocumentScanner` stores 2 and the user grants access in settings. If the activity is rebuilt in the meantime, today's `onResume` sees `pendingAction` at -1, runs nothing and resets it to -1. The user lands back on the home screen with no scanner. With the state saved, the bundle carries 2. `restoreState` puts it back, `AppUtils.hasStoragePermissions` is now true, and `onResume` calls `launchDocumentScanner` again, which shows the interstitial and then the scanner.

The counter shows a second example. `hasStoragePermission` shows the dialog and raises the count to 1, and then the device rotates. The new instance starts at 0. When the file list is empty, `onResume` calls `hasStoragePermission` again and shows a fresh `ConfirmDialog`. The dialog fragment from before the rotation is probably restored by the fragment manager as well, so two dialogs stack. Carrying the count across makes the second check see 1 and skip the dialog. That is what the field's own comment promises.

I add an `onSaveInstanceState` override that writes both values under two private key constants. `restoreState` reads them back when `bundle` is non-null. I place the restore beside the existing `bundle == null` import check, because that is where this method already separates a fresh start from recreation. The defaults passed to `getInt` are -1 and 0, the same as the field initialisers. A bundle saved without these keys therefore behaves exactly as today. Nothing else reads those keys, and they are not stored on disk or sent to a server. They live only in the instance state, so no stored format changes.

I considered moving the pending action into `AppPreferences`. That would outlive the task. A scan the user asked for days ago could then start on an unrelated launch, and the value would need explicit clearing. The saved instance state has the right lifetime: it is tied to this screen and this task, and the system drops it when the task ends. Keeping it in the view model would survive rotation but not the process being reclaimed while the user is in settings, and that second case is the one this change is for.

The existing consume-once behaviour stays. `onResume` still sets `pendingAction` to -1 at the end of every resume. A restored action therefore runs at most once, in the first `onResume` after recreation. If access is still missing then, the action is dropped, just as it is today. The save happens after a pause, and `onResume` clears the field on every resume, so the saved value is only non-negative between a blocked tap and the next resume. That is exactly the window the user spends in the permission flow. `signInAttempts` I leave per instance. It limits automatic rescans, not a request the user made, and a new instance retrying the scan is harmless.

Callers are unaffected. `DialogActionListener` still writes `pendingAction = 1` directly, and `DocListFragment2` still calls `hasStoragePermission`. Both fields keep their names and public visibility. The override uses the `public final` modifiers the file uses for its other overrides, which is a legal widening of the framework's protected method. I also update the field comments so they describe the saved-state behaviour, and update the `onResume` comment so it mentions restored actions.

A test should recreate the activity with `pendingAction` at 2, grant access, and check that the scanner path runs once. It should then pause and resume again and check that it does not run a second time. A second test should rotate after the dialog has been shown once and check that only one `ConfirmDialog` is attached. A third should check that a bundle without the keys still starts at -1 and 0.

@@ -112,15 +112,20 @@
     public PageCollectionAdapter viewPagerAdapter;
     public BannerHelper bannerHelper;
     /**
-     * Counts how often hasStoragePermission has shown the confirm dialog; it is capped at one per
-     * activity instance, so repeated checks such as those in onResume do not stack dialogs.
+     * Counts how often hasStoragePermission has shown the confirm dialog; it is capped at one and
+     * carried across recreation in the saved state, so repeated checks such as those in onResume
+     * do not stack dialogs, even after a rotation.
      */
     public int permissionRequestCount;
     /**
      * Code of the action waiting on storage permission: 0 clears the scan cache and scans, 1 runs
-     * MainDocActions(this, 2), 2 launches the scanner, and -1 means none.
+     * MainDocActions(this, 2), 2 launches the scanner, and -1 means none. It is kept in the saved
+     * state, so an action still waiting while the user is in the settings screen survives the
+     * activity being recreated.
      */
     public int pendingAction = -1;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PERMISSION_REQUEST_COUNT = "state_permission_request_count";
     /**
      * Counts the file scans onResume has started while the file list was empty; it stops at two.
      */
@@ -248,6 +253,13 @@
         if (!getSharedPref().preferences.getBoolean("open_app", false)) {
             PrefsHelper.putBoolean(getSharedPref().preferences, "open_app", true);
         }
+        // On recreation, bring back the permission gating state so a pending action still runs in
+        // the next onResume and the confirm dialog is not offered a second time. The defaults match
+        // the field initialisers, so a bundle without these keys behaves like a fresh instance.
+        if (bundle != null) {
+            this.pendingAction = bundle.getInt(STATE_PENDING_ACTION, -1);
+            this.permissionRequestCount = bundle.getInt(STATE_PERMISSION_REQUEST_COUNT, 0);
+        }
         // Only on a fresh start: when bundle is non-null the activity is being recreated, and
         // skipping the import then stops the same URI from being imported twice.
         if (bundle == null && this.getIntent().getData() != null) {
@@ -366,6 +378,15 @@
         return (PrefsViewModel) viewModel.getValue();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so restoreState can resume an action that was blocked on storage access, for
+        // example while the user was away in the all-files-access settings screen.
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putInt(STATE_PERMISSION_REQUEST_COUNT, this.permissionRequestCount);
+    }
+
     /**
      * Without permission it stores action 2 and shows the dialog, and onResume runs this method
      * again once access exists; otherwise the scanner starts after an interstitial.
@@ -441,7 +462,8 @@
                 DocFileProvider.startScan();
             }
         }
-        // Continue the action that was waiting for the permission
+        // Continue the action that was waiting for the permission, including one restored from
+        // the saved state after the activity was recreated
         if (AppUtils.hasStoragePermissions(this) && this.pendingAction >= 0) {
             int action = this.pendingAction;
             if (action == 0) {
